Saving the modem's SIM number as a system contact always ends with the same message to the view, which names the contact as if it had just been saved. That message also goes out when the phone book already has the number and nothing is written, and when writing the contact fails. The view should be able to tell whether a contact was added, updated, skipped because the number is already known, or not saved because of an error. Otherwise users look for a contact that does not exist. The SIM number must still be stored in every case, and views that ignore the new information must keep working.

`saveContact` does two jobs: it tries to put the SIM number into a system contact, and it stores the number through `simManager.saveDeviceSimPhoneNumber`. Afterwards it posts `NavigationEvent.NotifyNewContactSave(contactName)`. The event is the only thing that `saveContact` tells the view about the contact, and the display name is all that it carries.

The contact part can end in four ways. If `findContactByPhone` returns something, nothing is written. If it returns null, `findContactByDisplayName` decides between `updateContact` and `addNewContact`. If any of these calls throws, the `catch` block logs the exception and execution continues. All four paths then reach the same `postValue` call with the same argument, so the difference is lost there.

Two of these endings make the event misleading. Take a device whose marketing name is "Modem" and whose id is "4711", so that `contactName` is "Modem 4711", and take the number "+48111222333". Suppose the user already has that number under a contact called "Garage". The present code finds it, writes nothing, and still posts `NotifyNewContactSave("Modem 4711")`. A view that words its message from this event probably says that "Modem 4711" was saved, and the user will not find it under that name.

The second case is a failure. With the same name and number and no matching contact, suppose `addNewContact` throws a `SecurityException`. The exception goes to `ErrorLogger`, the number is stored, and the event is again `NotifyNewContactSave("Modem 4711")`. From the event alone, the view cannot distinguish this from success. Logging helps a developer later, but it gives the user no hint that the contact is missing.

What is missing is a value that records which path was taken. I add an enum, `ContactSaveOutcome`, with `ADDED`, `UPDATED`, `ALREADY_PRESENT` and `FAILED`, one for each ending. A Boolean would separate written from not written, but it would merge a harmless skip with a real error. Those two deserve different wording: the first needs no action from the user, while the second is a reason to try again.

The next question is how the value reaches the view. The obvious alternative is a new `NavigationEvent` subclass for each ending. However, `NavigationEvent` is a sealed class, so any exhaustive `when` over it elsewhere could stop compiling once a subclass appears. It would also mean that a view which reacts to `NotifyNewContactSave` no longer gets that event in the skipped and failed cases, so whatever it does after a save would not happen there.

For that reason I extend `NotifyNewContactSave` with a second property, `outcome`. The event is posted in the same situations as before, with the same `displayName` as its first property. Code that checks the type and reads the name keeps its behaviour, and a view that wants better wording reads `outcome` as well.

The new property has `ADDED` as its default, so that code which constructs the event with only a name still compiles. `ADDED` is the right default because the class name already speaks of a new contact. `saveContact` itself always passes the outcome explicitly, so the default can never hide a skipped or failed contact in production. One consequence for equality remains: an event with `UPDATED` is not equal to one built from the name alone, so a test that compares whole events for the update path has to state the outcome.

I move the contact work into a private function, `writeContact`, that returns the outcome. Assigning a mutable variable inside the existing nested `if`, `when` and `catch` would work too, but if it were given a starting value, a forgotten branch would silently report that value. With `try`, `if` and `when` used as expressions, the compiler insists that every path yields a `ContactSaveOutcome`. `saveContact` then reads as three steps: write the contact, store the number, post the event.

Inside `writeContact` the decisions stay the same. The phone lookup still comes first, a match still prevents any write, and the name lookup still selects between updating and adding. I turn the null check around so that the skipped case returns immediately, which does not alter the condition. In the "Garage" example the function returns `ALREADY_PRESENT`, and the event becomes `NotifyNewContactSave("Modem 4711", ALREADY_PRESENT)`. In the exception example it returns `FAILED` after the same log message, and that value goes into the event.

The `try` has to cover the lookups as well as the writes, as it does today. `findContactByPhone` may throw before anything is written, and the `toLong()` call on the id from `findContactByDisplayName` sits inside the guarded section too. Both must end as `FAILED` and must not escape, because the number still has to be stored afterwards. The contact is an extra, so losing it must not cost the user the SIM number setting.

There are limits to what the outcome can promise. `ADDED` and `UPDATED` mean that the call to the contacts manager returned without throwing. Whether `addNewContact` or `updateContact` can also signal a problem through a return value still has to be checked; the present code ignores any result, and I keep that. `ALREADY_PRESENT` does not say which contact has the number. It may be "Modem 4711" itself, for example when the user saves the same number a second time, so the view should word that case neutrally.

Because `displayName` is filled in for every outcome, its meaning needs a comment. It is the name built for the contact, and it is certain to belong to a written contact only after `ADDED` or `UPDATED`. I put that on the event, describe each enum constant, and add to the header comment that `saveContact` reports the contact's result. A short comment on `saveContact` records that the number is stored regardless of that result, since this is easy to break later by returning early on `FAILED`.

Tests should pin down each ending with a mocked contacts manager. No phone match and no name match gives `ADDED` and one `addNewContact` call. No phone match with a name match such as "12" gives `UPDATED` and an `updateContact` call with the id 12. A phone match gives `ALREADY_PRESENT` and neither write. An exception from a lookup or a write gives `FAILED`. In all of them `saveDeviceSimPhoneNumber` must be called once, and the event must carry the same `displayName`. One more check should build the event from a name alone and expect `ADDED`.

@@ -1,7 +1,8 @@
 /*
  * Holds the SIM phone number being edited for the user's current device and sends navigation
  * events to the view. onPhoneChanged filters the input into simPhoneNumber and re-checks canSave.
- * The save paths write that number through SimManager and then post an event.
+ * The save paths write that number through SimManager and then post an event. The event from
+ * saveContact also tells what happened to the system contact.
  * saveOrRequestPermissions either saves a system contact or asks for permission first. When the
  * ViewModel is created, the matching onboarding is marked as displayed for this user and device
  * pair.
@@ -69,6 +70,34 @@
         val newSimNumber = simPhoneNumber != simManager.getDeviceSimPhoneNumber(user)
         // postValue lets this run from any thread.
         canSave.postValue(saveSimNumber && newSimNumber)
+    }
+
+    /**
+     * Puts the phone into a system contact and returns which case applied. Any exception on the
+     * way is logged and returned as FAILED, so that the caller can still store the SIM number.
+     */
+    private fun writeContact(contactName: String, contactPhone: String): ContactSaveOutcome = try {
+        // A contact is written only when no contact has this phone yet. An existing contact
+        // with the same name is updated; otherwise a new one is added.
+        if (contactsManager.findContactByPhone(contactPhone) != null) {
+            ContactSaveOutcome.ALREADY_PRESENT
+        } else {
+            val contactId = contactsManager.findContactByDisplayName(contactName)?.toLong()
+
+            when (contactId) {
+                null -> {
+                    contactsManager.addNewContact(contactName, contactPhone)
+                    ContactSaveOutcome.ADDED
+                }
+                else -> {
+                    contactsManager.updateContact(contactId, contactName, contactPhone)
+                    ContactSaveOutcome.UPDATED
+                }
+            }
+        }
+    } catch (ex: Exception) {
+        ErrorLogger.forest.errorWith(ex, "ModemSimNumberSettingsViewModel: Error while saving contact")
+        ContactSaveOutcome.FAILED
     }
 
     fun getCanSave(): LiveData<Boolean> = canSave
@@ -93,6 +122,11 @@
         navigationEvent.postValue(NavigationEvent.RequestConfirmationForPhone(bestPhoneMatch))
     }
 
+    /**
+     * Stores the SIM number and tries to put it into a system contact as well. The number is
+     * stored whatever happens to the contact. The posted event carries the outcome, so the view
+     * can tell a written contact from a skipped or failed one.
+     */
     fun saveContact() {
         val device = user.currentDevice()
         // The name has the form "<marketing name> <device id>"; when the device type is null, the
@@ -100,26 +134,9 @@
         val contactName = "${device.deviceType()?.marketingName ?: ""} ${device.getDeviceId()}"
         val contactPhone = simPhoneNumber.filterPhoneNumber()
 
-        try {
-            // A contact is written only when no contact has this phone yet. An existing contact
-            // with the same name is updated; otherwise a new one is added.
-            if (contactsManager.findContactByPhone(contactPhone) == null) {
-                val contactId = contactsManager.findContactByDisplayName(contactName)?.toLong()
-
-                when (contactId) {
-                    null -> {
-                        contactsManager.addNewContact(contactName, contactPhone)
-                    }
-                    else -> {
-                        contactsManager.updateContact(contactId, contactName, contactPhone)
-                    }
-                }
-            }
-        } catch (ex: Exception) {
-            ErrorLogger.forest.errorWith(ex, "ModemSimNumberSettingsViewModel: Error while saving contact")
-        }
+        val outcome = writeContact(contactName, contactPhone)
         simManager.saveDeviceSimPhoneNumber(simPhoneNumber, user)
-        navigationEvent.postValue(NavigationEvent.NotifyNewContactSave(contactName))
+        navigationEvent.postValue(NavigationEvent.NotifyNewContactSave(contactName, outcome))
     }
 
     fun saveOrRequestPermissions() {
@@ -147,10 +164,36 @@
     }
 
     /**
+     * This is what happened to the system contact when the SIM number was saved.
+     */
+    enum class ContactSaveOutcome {
+        /** No contact had the phone or the name, so a new contact was added. */
+        ADDED,
+
+        /** A contact with the same name existed and was updated with the phone. */
+        UPDATED,
+
+        /**
+         * Some contact already had the phone, possibly under another name, so nothing was written.
+         */
+        ALREADY_PRESENT,
+
+        /** Looking up or writing the contact threw an exception, which was logged. */
+        FAILED
+    }
+
+    /**
      * These are the events the view receives through getNavigationEvent.
      */
     sealed class NavigationEvent {
-        data class NotifyNewContactSave(val displayName: String) : NavigationEvent()
+        /**
+         * displayName is the name built for the contact. Only ADDED and UPDATED mean that a
+         * contact was written under that name.
+         */
+        data class NotifyNewContactSave(
+            val displayName: String,
+            val outcome: ContactSaveOutcome = ContactSaveOutcome.ADDED
+        ) : NavigationEvent()
         object Dismiss : NavigationEvent()
         data class RequestConfirmationForPhone(val phone: String) : NavigationEvent()
         object RequestPermissions : NavigationEvent()
